The expression composer gives no way to take back a single step. After a wrong variable, operator, value or function the user can only press Clear and start over, or repair the text by hand, and a mistaken Clear loses everything.

Users should be able to undo and redo while composing. Each button insertion, each function insertion as a whole, and Clear should be one step. Text typed by hand between two such actions should count as a step of its own and not be silently lost. Undo and redo should be unavailable when there is nothing to go back or forward to.

The dialog builds an expression by adding pieces to an editor pane. An accepted operator goes straight to appendExpressionText, and the Clear branch simply sets the pane to an empty string. Neither keeps any trace of what the pane held before, so there is nothing to return to. The only correction offered by the buttons is to throw the whole text away, and that correction is itself irreversible.

This matters more here than in an ordinary text field, because the pieces are picked and not typed. A function insertion asks the rule object selector for one variable per operand, so losing an expression means going through those choices again. A single wrong pick near the end of a long expression should cost one click.

The first design I consider is to put the remembering inside appendExpressionText, since insertions already go through it. That gives the wrong steps. For a function with two operands, iCmbFunction_actionPerformed appends the opening piece, a variable, the "; " piece, another variable and the closing piece: five calls. Undo would then walk back through half-built calls, and the user would need five clicks to remove what one choice put there.

The second candidate is the undo support that Swing offers on documents. It hears every document change, but the pane is changed here through setText, which empties the document and then fills it again. One click therefore appears as several low-level changes, and typing appears as one change per character. I would need to group all of that myself, which is more work than keeping the texts.

So I keep whole texts. The dialog holds a list of the texts the pane has had, oldest first, and an index saying which one is current. Undo moves the index one back and puts that text in the pane, and redo moves it one forward. Expressions are short, so storing complete strings costs little and no reverse operation can ever drift out of step with the text.

The boundaries of a step belong in the handlers. actionPerformed records the pane's text before it dispatches and again after the branch has run, and the combo handler does the same around its sequence of appends. Recording adds nothing when the text equals the current entry. A refused click, which shows a message and changes nothing, therefore leaves no empty step behind.

Take an empty pane, where the list holds just "". Inserting the variable A makes it "", "A", and pressing + makes it "", "A", "A +". Today the only button that removes the + and keeps the dialog open is Clear, which leaves "". With the history, one undo gives "A", a second gives "", and two redos bring back "A +". Pressing Clear on "A +" adds an empty entry, so one undo returns "A +", where at present it is gone.

Text typed by hand is the case most easily got wrong. Suppose the pane shows "A" after an insertion and the user types " + 5". Nothing is recorded while typing, but the next click first records "A + 5" before doing anything else. If that click is undo, the pane goes back to "A" and redo restores "A + 5". Without recording first, undo would jump from the typed text to "", taking the inserted variable away together with the typing.

Redo needs the usual rule that new work replaces undone work. When recording finds a text that differs from the current entry, it drops every later entry and then appends the new one. After undoing "A +" to "A" and pressing -, the list becomes "", "A", "A -", and redo has nothing to offer. Keeping the old branch would let redo produce a text that does not follow from what the user is looking at.

The buttons should show when they can act. Undo is possible when the index is above zero or the pane has been typed into since the last record; redo is possible when a later entry exists and nothing has been typed. Recording refreshes both, but typing does not pass through either handler, so a document listener is needed as well. I queue its refresh with invokeLater, because setText fires once after emptying the document, and reading the pane at that moment would briefly disable a button that has the focus and move the focus elsewhere.

Initialisation order deserves care. The first text is recorded before the listener is attached, so a refresh always finds a current entry to compare with. That setup comes last in jbInit, once the other components are placed. If something earlier in jbInit fails, the list is still empty with the index at -1, so recording has to treat a negative index as "no entry yet" and not read the list. The move itself also checks its bounds, so it is harmless even if it is somehow reached with nothing to do.

The existing entry points stay as they are. The combo's adapter calls iCmbFunction_actionPerformed(e), and that method keeps its name, parameter and visibility. appendExpressionText is also untouched, so code that calls it directly gets the same text as today. Such an append is simply treated like typed text and becomes a step at the next click. Dispatch still goes by the button's label, so the two new branches follow the pattern of the one for Clear.

A test should pin down the step boundaries first: an operator insertion is undone by one action, and so is a complete two-operand function. It should then cover typing between clicks, a refused operator leaving the number of steps unchanged, Clear followed by undo, and the loss of redo entries after a new insertion. The enabled state needs checking at the start, when both buttons are disabled, and after typing alone, when undo becomes available once the event queue has run.

What remains to be checked by eye is the placement. I put the two buttons to the right of Clear, in the same row and at the same size, since all three act on the text as a whole. The coordinates are absolute, so the row should be looked at once on screen. I set no limit on the number of entries: the list lives only as long as the dialog, and a person clicking will probably never make it large enough to matter.

@@ -26,6 +26,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -37,7 +38,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExpressionComposerDialog extends ParentModalDialog    implements ActionListener
 {
@@ -69,6 +73,20 @@
     JScrollPane                iExpressionScrollPane   = new JScrollPane();
     JEditorPane                iExpressionEditorPane   = new JEditorPane();
     JButton                    iClearButton            = new JButton();
+    JButton                    iUndoButton             = new JButton();
+    JButton                    iRedoButton             = new JButton();
+
+    /**
+     * Texts the pane has held, oldest first, one per step the user can go back to. Entries after
+     * iHistoryIndex are the undone ones, which Redo can bring back.
+     */
+    ArrayList                  iExpressionHistory      = new ArrayList();
+
+    /**
+     * Position in iExpressionHistory of the current text, -1 until the first text is recorded.
+     */
+    int                        iHistoryIndex           = -1;
+
     RuleObjectSelector         iRuleObjectSelector     = null;
 
     /**
@@ -209,6 +227,7 @@
         // as set above.
         iExpressionScrollPane.getViewport().add(iExpressionEditorPane, null);
         iContentPanel.add(iOperatorPanel, new XYConstraints(344, 50, 180, 80));
+        initHistory();
     }
 
     /**
@@ -224,6 +243,10 @@
         
         LogManager.logSYSOUT("vObjectText=" +  vObjectText);
 
+        // Text typed by hand since the last action becomes a step of its own before the click is
+        // handled, so undoing the click does not take the typing away with it.
+        recordExpressionText();
+
         // An operator is refused when the text already ends with one, so the buttons never make
         // two operators adjacent; on an empty pane it is accepted, so an expression can start with
         // an operator.
@@ -237,6 +260,14 @@
             {
                 appendExpressionText(vObjectText);
             }
+        }
+        else if ( vObjectText.equalsIgnoreCase("Undo") )
+        {
+            moveInHistory(-1);
+        }
+        else if ( vObjectText.equalsIgnoreCase("Redo") )
+        {
+            moveInHistory(1);
         }
         else if ( vObjectText.equalsIgnoreCase("Clear") )
         {
@@ -306,6 +337,106 @@
                 }
             }
         }
+
+        // A refused click, an undo or a redo leaves the pane on the current entry, so this adds a
+        // step only when the click really produced a new text.
+        recordExpressionText();
+    }
+
+    /**
+     * Sets up the Undo and Redo buttons beside Clear and starts the history with the text the pane
+     * holds now. The first text is recorded before the listener is attached, so
+     * updateHistoryButtons always finds a current entry.
+     */
+    private void initHistory()
+    {
+        iUndoButton.setMargin(new Insets(0, 0, 0, 0));
+        iUndoButton.setText("Undo");
+        iUndoButton.addActionListener(this);
+        iRedoButton.setMargin(new Insets(0, 0, 0, 0));
+        iRedoButton.setText("Redo");
+        iRedoButton.addActionListener(this);
+        iContentPanel.add(iUndoButton, new XYConstraints(104, 238, 72, 36));
+        iContentPanel.add(iRedoButton, new XYConstraints(184, 238, 72, 36));
+
+        recordExpressionText();
+
+        // Typing does not pass through the button handlers, so the pane's document reports it.
+        iExpressionEditorPane.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateHistoryButtonsLater();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateHistoryButtonsLater();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attributes only, the text is the same.
+            }
+        });
+    }
+
+    /**
+     * Makes the pane's text the current history entry. Nothing is added when it already is;
+     * otherwise the undone entries are dropped, because they do not follow from the new text.
+     */
+    private void recordExpressionText()
+    {
+        String vText = iExpressionEditorPane.getText();
+        if ( iHistoryIndex < 0 || !vText.equals(iExpressionHistory.get(iHistoryIndex)) )
+        {
+            while ( iExpressionHistory.size() > iHistoryIndex + 1 )
+            {
+                iExpressionHistory.remove(iExpressionHistory.size() - 1);
+            }
+            iExpressionHistory.add(vText);
+            iHistoryIndex = iExpressionHistory.size() - 1;
+        }
+        updateHistoryButtons();
+    }
+
+    /**
+     * Shows the entry aStep places from the current one: -1 undoes a step, 1 redoes it. A move
+     * past either end of the history does nothing.
+     */
+    private void moveInHistory(int aStep)
+    {
+        int vIndex = iHistoryIndex + aStep;
+        if ( vIndex >= 0 && vIndex < iExpressionHistory.size() )
+        {
+            iHistoryIndex = vIndex;
+            iExpressionEditorPane.setText( (String)iExpressionHistory.get(iHistoryIndex) );
+        }
+    }
+
+    /**
+     * Text typed since the last record can be undone but leaves nothing to redo.
+     */
+    private void updateHistoryButtons()
+    {
+        boolean vTyped = !iExpressionEditorPane.getText().equals(iExpressionHistory.get(iHistoryIndex));
+        iUndoButton.setEnabled( vTyped || iHistoryIndex > 0 );
+        iRedoButton.setEnabled( !vTyped && iHistoryIndex + 1 < iExpressionHistory.size() );
+    }
+
+    /**
+     * Queued because setText empties the document before filling it again: the buttons must be
+     * judged on the finished text, not on the empty one in between.
+     */
+    private void updateHistoryButtonsLater()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                updateHistoryButtons();
+            }
+        });
     }
 
     /**
@@ -426,6 +557,9 @@
     	// parse to 1 and pass.
     	if( vFunInfo!=null && vFunInfo.getFunId()>=0 )
     	{
+    		// Recorded only before the first piece and after the last one, so that Undo removes the
+    		// whole function call in one step.
+    		recordExpressionText();
     		appendExpressionText( vFunInfo.getFunCode() + "(" );
     		for( int i=0; i<vFunInfo.getOpCount(); i++ )
     		{
@@ -434,6 +568,7 @@
     				appendExpressionText( "; " );
     		}
     		appendExpressionText( " ) " );
+    		recordExpressionText();
     	}
     }
 }
